The main activity's two routing methods have become hard to read. `handleIntent` mixes working out what kind of intent arrived with what to do about it. The quick-search menu item holds an inverted version check and two different start calls inside the item chain. `applyTheme` also looks up the action bar twice. I want each routing method to read as a short list of "this case goes there". The details of each destination should live apart from the routing. Behaviour must stay exactly the same, so the shared-text, notification and overlay-permission flows keep working as they do.

Today `handleIntent` does two jobs at once. It reads the extras up front. It tests the action against `Intent.ACTION_SEND` and the type against "text/plain". Inside that branch it pulls `EXTRA_TEXT`, returns early on null, decides whether to store the word based on the "quick_search" extra, and replaces the screen with `WordSearchFragment`. Its else-if repeats a three-part condition on the extras and hands them to `NotificationFragment`. The comments explaining each condition are interleaved with the actions, so a reader has to trace nested branches to see which kinds of launching intent exist at all.

The menu handler has a similar but smaller knot. Every other item is a one-line call. The quick-search item, by contrast, carries a compound condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)`. That condition is phrased as "we may not draw", so the permission request comes first and the real action, the broadcast to `QuickSearchReceiver`, sits in the else. Reading it means negating it in your head.

In `applyTheme`, `getSupportActionBar()` is called once for the null check and again for the call. That is a small duplication, but it sits in the same spirit: the method should say "if there is an action bar, colour it" once.

My plan for the intent is to keep `handleIntent` as the single entry point, since `onStart` calls it and the name should not move. It will become a dispatcher. It still reads the extras once into a local, because `getExtras` builds a fresh bundle on each call and the null case must be handled in one place. It then asks two questions and calls one of two destinations.

For the questions, I add two small predicates. `isPlainTextShare` holds the exact action-and-type match. `isNotificationTap` holds the null check and both `containsKey` tests. They take only the intent or the bundle and touch no instance state, so I make them static. For the destinations, I add `openSharedText`, which takes the intent and keeps the null-text return, the "quick_search" guard around `preferences.setSharedWord`, and the `WordSearchFragment` replacement in that order. I also add `openNotification`, which passes the whole bundle to `DictionaryUtils.addFragment`.

The existing comments move with the code they describe. The remark about "text/html" falling through now documents the share predicate. The "both keys must be present" remark documents the notification predicate. The remark about the bundle being handed on whole moves to the notification destination.

One subtlety has to survive. Under the present lines, a plain-text share whose `EXTRA_TEXT` is null returns from the first branch, and the notification check never runs, even if "title" and "message" happened to be present too. In the new shape the two calls sit in an if/else, so a matching share goes to `openSharedText` and the notification predicate is never evaluated. Its early return then ends the whole handling just as before. I checked that I am not turning the null-text case into a fall-through, which would be a behaviour change.

Here is the first example. Take an intent with action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "apple", and no "quick_search" extra. Today the first branch matches, the text is non-null, "yes" does not equal null, so `setSharedWord("apple")` runs and `WordSearchFragment` replaces the container. With the new lines, `isPlainTextShare` returns true and `openSharedText` reaches the same two calls in the same order. The same intent with "quick_search" set to "yes" skips the save in both versions.

Now take an intent with no action and extras holding "title" and "message". Today the first condition fails, the bundle is non-null and has both keys, and `NotificationFragment` is added with that bundle. With the new lines, `isPlainTextShare` is false, `isNotificationTap` is true, and `openNotification` makes the same call. With only "title" present, both versions do nothing.

For the menu, I pull the quick-search logic into `startQuickSearch` and phrase its condition positively through `canDrawOverlays`. That helper returns true when `SDK_INT` is below M or `Settings.canDrawOverlays(this)` is true. This is the exact negation of the old condition, so the branches swap places without changing which one runs. On a device at M or later without the grant, the old condition is true and the permission screen opens. The new helper returns false, and the else opens the same permission screen with the same "package:" URI. On a device below M, the old condition is false and the broadcast is sent. The new helper short-circuits to true and sends the same broadcast. I keep the version check in front of the `Settings` call so the API-level guard still protects it.

I considered turning the item chain into a switch. The ids come from `IdRes`, and those are probably not compile-time constants in this setup, so a switch may not compile. The if/else chain stays, with the quick-search arm reduced to one call like its neighbours. The final `return true` and the superclass fallback for unmatched ids are untouched.

For `applyTheme`, I read the action bar once into a local and colour it if it is non-null. That needs an import of `androidx.appcompat.app.ActionBar`, which sits in a package the file already uses. The night-mode call before it does not change.

No name that other code could rely on changes. `Main` is still started by an explicit intent from the messaging service and from `QuickSearchService`, and those intents reach `handleIntent` the same way, through `onStart` while `intentPending` is set. The new methods are package-private, like `handleIntent`.

A test should pin down the routing table. A "text/plain" share with text stores the word and opens the search. The same share with "quick_search" "yes" opens the search without storing. A share with null text changes nothing even when "title" and "message" are also present. A "text/html" share with both keys opens the notification screen. An intent with only one of the two keys does nothing. The static predicates can also be checked directly: null extras give false, and `ACTION_SEND` with a null type gives false.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -96,26 +97,49 @@
 
     /** Opens the English search for shared text, or a tapped push notification. */
     void handleIntent(Intent intent) {
-        // Read up front for the notification branch. It can be null for an intent with no extras,
-        // and that branch checks for this.
+        // Read up front for the notification check. It can be null for an intent with no extras,
+        // and isNotificationTap checks for this.
         Bundle extras = intent.getExtras();
-        // Both the action and the MIME type must match exactly. A share of any other type, for
-        // example "text/html", falls through to the notification check.
-        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // A share with no text ends here, and the screen does not change.
-            if (text == null)
-                return;
-            // QuickSearchService has saved its word already; text shared by another app is saved here.
-            if (!"yes".equals(intent.getStringExtra("quick_search")))
-                preferences.setSharedWord(text);
-            // The shared word is stored in AppPreferences first, before the screen change.
-            DictionaryUtils.replaceFragment(this, new WordSearchFragment());
-        } else if (extras != null && extras.containsKey("title") && extras.containsKey("message")) {
-            // The whole extras bundle is handed on, so the notification screen receives title,
-            // message and any other extras. Both keys must be present; one alone does nothing.
-            DictionaryUtils.addFragment(this, new NotificationFragment(), extras);
-        }
+        // A text share is handled on its own, even when it has no text, so it never reaches the
+        // notification check.
+        if (isPlainTextShare(intent))
+            openSharedText(intent);
+        else if (isNotificationTap(extras))
+            openNotification(extras);
+    }
+
+    /**
+     * Both the action and the MIME type must match exactly. A share of any other type, for
+     * example "text/html", is not a text share and falls through to the notification check.
+     */
+    static boolean isPlainTextShare(Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType());
+    }
+
+    /** Both keys must be present; one alone does not make a notification tap. */
+    static boolean isNotificationTap(Bundle extras) {
+        return extras != null && extras.containsKey("title") && extras.containsKey("message");
+    }
+
+    /** Stores the shared word and opens the English search for it. */
+    void openSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // A share with no text ends here, and the screen does not change.
+        if (text == null)
+            return;
+        // QuickSearchService has saved its word already; text shared by another app is saved here.
+        if (!"yes".equals(intent.getStringExtra("quick_search")))
+            preferences.setSharedWord(text);
+        // The shared word is stored in AppPreferences first, before the screen change.
+        DictionaryUtils.replaceFragment(this, new WordSearchFragment());
+    }
+
+    /**
+     * The whole extras bundle is handed on, so the notification screen receives title, message
+     * and any other extras.
+     */
+    void openNotification(Bundle extras) {
+        DictionaryUtils.addFragment(this, new NotificationFragment(), extras);
     }
 
     /** Colours the action bar with the saved theme; the "dark" theme runs in night mode. */
@@ -125,8 +149,9 @@
         AppCompatDelegate.setDefaultNightMode(InitApplication.getInstance().getNightMode()
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         // A theme without an action bar leaves this null, and then only the night mode is applied.
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setBackgroundDrawable(
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setBackgroundDrawable(
                     new ColorDrawable(ContextCompat.getColor(this, DictionaryUtils.getThemeColor(this))));
     }
 
@@ -176,16 +201,28 @@
         } else if (id == IdRes.mainAbout) {
             DictionaryUtils.showAboutDialog(this);
         } else if (id == IdRes.mainQuickSearch) {
-            // The bubble draws over other apps, which Android allows once the user has granted it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            else
-                sendBroadcast(new Intent(this, QuickSearchReceiver.class));
+            startQuickSearch();
         } else {
             // Unmatched ids go to the superclass, and its answer is returned unchanged.
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /**
+     * Starts the quick-search bubble. The bubble draws over other apps, which Android allows once
+     * the user has granted it; until then the permission screen is opened instead.
+     */
+    void startQuickSearch() {
+        if (canDrawOverlays())
+            sendBroadcast(new Intent(this, QuickSearchReceiver.class));
+        else
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+    }
+
+    /** Before Android M there is no runtime grant to ask for, so drawing counts as allowed. */
+    boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
